Resetting homeworks from the course page is clumsy and can freeze the window. Each reset button deletes its record on the event thread, closes the popup at once and starts a full grade reload. Resetting several homeworks means reopening the popup and waiting for a reload every time. The popup also tells the user to click "Reload Homework" afterwards, although each reset already reloads. The user should be able to pick several homeworks, or all of them, and reset them in one go. The deletions should run in the background, followed by one accurate reload.

Today resetHomeworks walks the map returned by vodel.studentHomeworks.getValue(). For every entry whose value is an EyeRef it builds an EyeButton labelled "Reset  " followed by the key cut at ':'. The button's actionPerformed does three things in a row. It calls CourseDataService.get().deleteItem(EyeType.pickFilter, ref.getRecordId(), null), hides the popup, and starts a new StudentHomeWorker. Entries that are not EyeRefs are skipped. When nothing qualifies, the popup shows "No homeworks started". Otherwise it shows an HTML note asking the user to click Reload Homework after resetting all homeworks.

The first weakness is the thread the deletion runs on. Everything else in this view that talks to CourseDataService goes through an EyeWorker. Grades and portfolios are fetched in doInBackground, and widgets are touched only in done(). The reset path is the exception. deleteItem is a service call made straight from actionPerformed, so the window stalls for as long as the delete takes.

The second weakness is the workflow. The popup closes after the first click, so a teacher who wants to reset three homeworks opens the popup three times. That also triggers three deletes and three complete StudentHomeWorker fetches of the grade table. The note about clicking Reload Homework adds confusion, because the reload already happens by itself.

I want the popup to become a small selection form. Each started homework gets a JCheckBox with the same label text as before, minus the "Reset  " prefix. A "Select all" box ticks or clears every homework box at once. A "Reset Selected" button gathers the ticked refs. The separator rule stays as it is: index is still incremented before the check, so a vertical separator still goes before items 3, 6, 9 and so on. With five homeworks the row still reads b1 b2 | b3 b4 b5, just with check boxes.

The deletion moves into a new inner worker beside the two existing ones. It holds the list of picked EyeRefs and the popup. In doInBackground it calls deleteItem with EyeType.pickFilter for each ref, in the order the boxes appear. In done() it hides the popup and starts exactly one StudentHomeWorker. The popup therefore stays open while the work runs, and one reload covers the whole batch.

While the worker runs, the user should not be able to tick more boxes or press the button again and queue the same deletions twice. A small private helper disables every control in the popup and writes a progress text into a status label next to the button, before starting the worker. All check boxes and the button are collected in a list of java.awt.Component, because setEnabled is declared there and every widget here is a Component. That avoids assuming anything about EyeButton's class hierarchy beyond what panel.add already relies on.

I considered a per-row approach, where each button would spawn its own delete worker and stay in the popup. It would still fire one reload per click, and several overlapping StudentHomeWorkers would race to replace the homework dock's content. Batching avoids that, because there is only ever one reload, started after every delete has returned.

I also considered a one-click "Reset All" button next to "Reset Selected". Resetting wipes a student's progress, and the old popup already made that a single click per homework. Offering a single click that wipes every homework seemed too easy to hit by accident. A "Select all" box followed by an explicit "Reset Selected" keeps that case at two deliberate clicks and still covers the request to reset everything.

Consider an example with five started homeworks where the teacher wants to reset the second and fourth. Today she opens the popup and clicks the second button. The window waits on deleteItem, the popup closes, and a grade fetch starts. Then she opens the popup again, clicks the fourth button, and gets a second blocking delete and a second fetch. Under the new lines she ticks two boxes and presses Reset Selected once. The status reads "Resetting 2 homeworks...", both deletes run off the event thread, the popup closes, and one StudentHomeWorker fetch rebuilds the dock.

Pressing Reset Selected with nothing ticked should not close anything or call the service. In that case the status label reads "Tick at least one homework to reset" and the controls stay enabled. With a single ticked box, the progress text uses the singular, "Resetting 1 homework...". The empty map case is unchanged: the popup still shows "No homeworks started" and gets no buttons, since there is nothing to reset.

The ordering quirk noted in the comments is kept. tip.setContentPane(panel) still runs before the note and the new action row are added to the same panel object, and tip.showPopup(0, this) still closes the method. The note is rewritten to describe the new flow: tick, press Reset Selected, and the grades reload by themselves. The action row, holding Select all, the button and the status label, sits in its own MigPanel docked south so it stays below the homework boxes.

Several comments become false and need to be mended. The file header says resetHomeworks pops up one reset button per homework and that each button deletes and reloads. It also says the view uses "the two EyeWorker inner classes". The StudentHomeWorker javadoc says the reset buttons each start a new instance, but it is now the reset worker's done() that starts it. The comments inside the loop that talk about buttons must talk about boxes. New imports are needed: java.awt.Component, java.awt.event.ActionListener, java.util.ArrayList, java.util.List and javax.swing.JCheckBox. Only java.awt.Color and ActionEvent come from java.awt today, so java.util.List does not clash with java.awt.List.

Nothing a caller relies on changes. resetHomeworks keeps its signature as the CoursePage.Widget override, CourseView's constructor and fields are untouched, and the EyeButton subclass pattern and asRaised call follow what the file already does. The new worker relies on EyeWorker having an implicit no-arg super constructor, which the existing inner workers already rely on. One thing I cannot settle here is what EyeWorker does when doInBackground throws. If it behaves like SwingWorker, done() still runs, the popup closes and the reload shows whatever did get deleted. That probably holds, but it should be checked.

A test should pin down several behaviours. A map mixing EyeRef and non-EyeRef values yields one check box per EyeRef only. Reset Selected with no ticks makes no service call. Ticking two of five boxes produces exactly two deleteItem calls with the matching record ids and then a single StudentHomeWorker. Select all followed by Reset Selected deletes every EyeRef. It should also check that the separators still fall before the third and sixth boxes.

@@ -2,10 +2,11 @@
  * Builds the docked panels of a saved course page: a summary frame created before data arrives and
  * filled once it does, plus three docks (students, homework grades, portfolios) that are created
  * only when the page is not browsing. Homework and portfolio tables are fetched off the event
- * thread by the two EyeWorker inner classes. Their done() methods clear the old widgets, bind the
+ * thread by two EyeWorker inner classes. Their done() methods clear the old widgets, bind the
  * fresh table to the page vodel, render it and replace the dock's content. resetHomeworks pops up
- * one reset button per started homework, and each button deletes that record and reloads the
- * grades.
+ * one check box per started homework with a select-all box and a Reset Selected button; the
+ * ticked records are deleted off the event thread by HomeworkResetWorker, which then closes the
+ * popup and reloads the grades once for the whole batch.
  */
 package eye.swing.school;
 
@@ -39,10 +40,15 @@
 import eye.vodel.school.CourseSummaryVodel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
@@ -90,32 +96,26 @@
 	@Override
 	public void resetHomeworks() {
 		MigPanel panel = new MigPanel();
-		// Only entries whose value is an EyeRef produce a button; other values are skipped and
+		// Only entries whose value is an EyeRef produce a check box; other values are skipped and
 		// leave empty set to true.
 		LinkedEyeMap homeworks = vodel.studentHomeworks.getValue();
 		final JidePopup tip = new JidePopup();
+		// boxes and refs are filled in step, so boxes.get(i) stands for refs.get(i).
+		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		final List<EyeRef> refs = new ArrayList<EyeRef>();
 		int index = 0;
 		boolean empty = true;
 		for(final Map.Entry entry : (Set<Map.Entry>) homeworks.entrySet()) {
 			final Object ref = entry.getValue();
 			if (ref instanceof EyeRef) {
 				// The label is built from the map key cut at ':' by StringUtil.substring.
-				EyeButton studentReset = new EyeButton("Reset  "+StringUtil.substring((String) entry.getKey(), null, ":")) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Deletes the pickFilter record the ref points to, closes the popup and
-						// starts a fresh grade fetch so the table no longer shows the reset
-						// homework.
-						CourseDataService.get().deleteItem(EyeType.pickFilter, ((EyeRef)ref).getRecordId(), null);
-						tip.hidePopup();
-						new StudentHomeWorker().execute();
-					}
-				};
-				studentReset.asRaised();
+				JCheckBox studentReset = new JCheckBox(StringUtil.substring((String) entry.getKey(), null, ":"));
+				boxes.add(studentReset);
+				refs.add((EyeRef) ref);
 				empty = false;
 				index++;
-				// index is incremented first, so a vertical separator is added before buttons 3,
-				// 6, 9 and so on; with five buttons the row is b1 b2 | b3 b4 b5.
+				// index is incremented first, so a vertical separator is added before boxes 3,
+				// 6, 9 and so on; with five boxes the row is b1 b2 | b3 b4 b5.
 				if (index > 0 && index %3 ==0) {
 					panel.addVerticalSep();
 				}
@@ -128,11 +128,63 @@
 		if (empty) {
 			panel.add(new JLabel("No homeworks started"));
 		} else {
-			panel.add(new JLabel("<HTML>After resetting all homeworks, remember to click on <b>Reload Homework </b>"), new CC().dockNorth());
-
+			panel.add(new JLabel("<HTML>Tick the homeworks to reset, then click <b>Reset Selected</b>. "
+					+ "The grades reload once the reset is done."), new CC().dockNorth());
+
+			// Every box and button goes into controls so they can all be disabled while the
+			// reset runs.
+			final List<Component> controls = new ArrayList<Component>();
+			final JLabel status = new JLabel(" ");
+			final JCheckBox all = new JCheckBox("Select all");
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (JCheckBox box : boxes) {
+						box.setSelected(all.isSelected());
+					}
+				}
+			});
+			EyeButton resetSelected = new EyeButton("Reset Selected") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					List<EyeRef> picked = new ArrayList<EyeRef>();
+					for (int i = 0; i < boxes.size(); i++) {
+						if (boxes.get(i).isSelected()) {
+							picked.add(refs.get(i));
+						}
+					}
+					// Nothing is deleted and the popup stays open when no box is ticked.
+					if (picked.isEmpty()) {
+						status.setText("Tick at least one homework to reset");
+						return;
+					}
+					startReset(picked, tip, status, controls);
+				}
+			};
+			resetSelected.asRaised();
+			controls.addAll(boxes);
+			controls.add(all);
+			controls.add(resetSelected);
+
+			MigPanel actions = new MigPanel();
+			actions.add(all);
+			actions.add(resetSelected);
+			actions.add(status, new CC().gapBefore("20px"));
+			panel.add(actions, new CC().dockSouth());
 		}
 		// The popup is shown relative to this view.
 		tip.showPopup(0, this);	
+	}
+
+	/**
+	 * Disables the popup's controls, shows the progress in status and starts deleting the picked
+	 * homework records off the event thread; the popup stays open until the worker is done.
+	 */
+	private void startReset(List<EyeRef> picked, JidePopup tip, JLabel status, List<Component> controls) {
+		for (Component control : controls) {
+			control.setEnabled(false);
+		}
+		status.setText("Resetting " + picked.size() + (picked.size() == 1 ? " homework..." : " homeworks..."));
+		new HomeworkResetWorker(picked, tip).execute();
 	}
 
 	protected void createGrades() {
@@ -305,8 +357,37 @@
 	}
 
 	/**
+	 * Deletes the pickFilter records of the picked homeworks off the event thread, in the order
+	 * they were ticked in the popup, then closes the reset popup and starts a single grade reload
+	 * for the whole batch.
+	 */
+	public final class HomeworkResetWorker extends EyeWorker {
+		final List<EyeRef> refs;
+		final JidePopup tip;
+
+		HomeworkResetWorker(List<EyeRef> refs, JidePopup tip) {
+			this.refs = refs;
+			this.tip = tip;
+		}
+
+		@Override
+		protected void doInBackground() {
+			for (EyeRef ref : refs) {
+				CourseDataService.get().deleteItem(EyeType.pickFilter, ref.getRecordId(), null);
+			}
+		}
+
+		@Override
+		protected void done() {
+			tip.hidePopup();
+			// One fetch after all deletions, so the table no longer shows any reset homework.
+			new StudentHomeWorker().execute();
+		}
+	}
+
+	/**
 	 * Fetches homework grades off the event thread, then rebinds studentHomeworks and rebuilds the
-	 * homework dock; the reload and reset buttons each start a new instance.
+	 * homework dock; the reload button and HomeworkResetWorker each start a new instance.
 	 */
 	public final class StudentHomeWorker extends EyeWorker {
 		EyeTable homeworkTable;
